The parcel support in ResoldHouseImages keeps its field order twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side and forgets the other, the code may still compile while every later field arrives shifted. The order and type of the fields should be stated in one place that both directions follow, so they cannot drift apart. Parcel contents, the public methods, CREATOR and the serialized form must all stay as they are today.

Today writeToParcel sends twelve values in a fixed sequence: createTime and modifyTime as longs, then version, update, id, name, url, type, workerId and status, and finally esfId and foot. createFromParcel repeats the same twelve as reads on a fresh instance. The two lists agree right now, so nothing is broken for a record that goes through a parcel. What is weak is how that agreement is kept.

A Parcel stores plain values with no field names, so position is the only thing that ties a read to a write. The comment in writeToParcel says exactly this: the same types in the same sequence, or every later field is read shifted. That is a rule for people to remember, and the compiler checks none of it. Six of the twelve values are ints and status, esfId and foot sit next to each other at the end, so a slip there is a type-correct slip that simply puts numbers in the wrong fields.

Take a record with status 1, esfId 7 and foot 3. The present lines write 1, 7, 3 at the tail and read them back into the same three fields. Now suppose a maintainer adds an int after status on the write side, with value 4, and forgets the read. The tail becomes 1, 4, 7, 3, and the present reads give status 1, esfId 4 and foot 7, with the 3 left over. Nothing in this code would notice, and the wrong house id would look perfectly plausible.

I want one list that serves both directions. A small nested class, ParcelExchange, holds the Parcel and a flag for the direction, and its exchangeFields method names each field once, in today's order. Each line hands the current value to an overload for long, int or String. When writing, the overload writes the value and returns it; when reading, it ignores the argument and returns what the parcel holds. With the same record, the new lines write 1, 7, 3 at the tail and read back status 1, esfId 7, foot 3. Adding the extra int now takes one line, and both sides move together.

The obvious lighter option is to leave two lists and move them next to each other. That makes a mismatch easier to spot but still allows it, and the present comment already shows the limit of relying on care. Another option is Parcel's generic writeValue and readValue, which would need only one helper. That puts a type marker before each value and so changes the bytes, and I do not want to change the format for the sake of tidiness. Three short overloads keep the same writeLong, writeInt and writeString calls as now.

The price of a shared list is that writing also assigns: each field receives its own value back. For a record used on one thread this has no effect. If another thread called a setter in the middle of a write, that update could be overwritten, whereas the present lines only read the fields. These are plain non-volatile fields on a simple data object, so sharing one across threads without a lock is already unsafe, and I accept the trade. A comment in the method says why the assignment is harmless, so it does not look like a mistake.

The class is also Serializable, and that decides where the new code goes. When a class declares no explicit serial version id, Java derives one from its name, interfaces, fields and non-private members, and compiler-made accessors can count as well. A new method on ResoldHouseImages itself could therefore make previously serialized records unreadable. A nested class is not part of that calculation, and it reaches only fields that the anonymous creator already sets directly, so it should need no accessors on the outer class. For the same reason its constructor is not private.

Field types need a little care, since most of the fields are inherited. Both directions already settle them: a field that is passed to writeInt and assigned from readInt fits an int parameter and an int result, and the same holds for the long and String ones. Null strings keep going through writeString and readString exactly as before, so a null name should still come back as null.

Some of the explanation has to move with the code. The warning about order belongs beside the single list, as does the remark that the subclass fields go last. The header should say that both directions share a list, and a line above esfId should point there, because declaring a field without listing it is the one omission that remains possible. Such a field would be missing on both sides, so its own value would be lost but no neighbour would be shifted.

A test should fill all twelve fields with distinct values, write the record, rewind the parcel and compare every field after createFromParcel. It should also read a written parcel by hand with the twelve raw reads in today's order, since a round trip alone would pass even if the order changed on both sides at once. One further case with null strings, and a check that the source record is unchanged after writing, would cover the rest.

@@ -2,7 +2,7 @@
  * Adds two int fields, esfId and foot, to the image record inherited from BaseHouseImages and
  * makes the whole record Parcelable as well as Serializable. writeToParcel writes the ten
  * inherited fields and then the two new ones, and CREATOR reads them back in the same order into a
- * new instance.
+ * new instance. Both directions go through ParcelExchange, which holds the only list of fields.
  */
 package com.garraro.android.butler.housesearch.entity;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 public class ResoldHouseImages extends BaseHouseImages implements Parcelable, Serializable {
+    // A field added to this class must also be listed in ParcelExchange.exchangeFields.
     int esfId;
 
     int foot;
@@ -40,22 +41,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format: createFromParcel must read the same types in the same
-        // sequence, or every later field is read shifted.
-        dest.writeLong(createTime);
-        dest.writeLong(modifyTime);
-        dest.writeInt(version);
-        dest.writeString(update);
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeInt(type);
-        dest.writeString(workerId);
-        dest.writeInt(status);
-
-        // Subclass fields go last, after the inherited ones, on both the write and read side.
-        dest.writeInt(esfId);
-        dest.writeInt(foot);
+        new ParcelExchange(dest, true).exchangeFields(this);
     }
 
     public static final Parcelable.Creator<ResoldHouseImages> CREATOR = new Parcelable.Creator<ResoldHouseImages>() {
@@ -64,19 +50,8 @@
             // Needs a no-argument constructor; fields, inherited ones included, are set directly,
             // one read per write.
             ResoldHouseImages image = new ResoldHouseImages();
-            image.createTime = source.readLong();
-            image.modifyTime = source.readLong();
-            image.version = source.readInt();
-            image.update = source.readString();
-            image.id = source.readInt();
-            image.name = source.readString();
-            image.url = source.readString();
-            image.type = source.readInt();
-            image.workerId = source.readString();
-            image.status = source.readInt();
+            new ParcelExchange(source, false).exchangeFields(image);
 
-            image.esfId = source.readInt();
-            image.foot = source.readInt();
             return image;
         }
 
@@ -86,4 +61,52 @@
 
     };
 
+    // Moves a record into or out of a Parcel. It is a nested class so that ResoldHouseImages gains
+    // no members of its own, which could change its default serial version id.
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        void exchangeFields(ResoldHouseImages image) {
+            // This order is the parcel format, for writing and reading alike. When writing, each
+            // field is only given its own value back.
+            image.createTime = exchange(image.createTime);
+            image.modifyTime = exchange(image.modifyTime);
+            image.version = exchange(image.version);
+            image.update = exchange(image.update);
+            image.id = exchange(image.id);
+            image.name = exchange(image.name);
+            image.url = exchange(image.url);
+            image.type = exchange(image.type);
+            image.workerId = exchange(image.workerId);
+            image.status = exchange(image.status);
+            // Subclass fields go last, after the inherited ones.
+            image.esfId = exchange(image.esfId);
+            image.foot = exchange(image.foot);
+        }
+
+        private long exchange(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        private int exchange(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private String exchange(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
 }
